Long log output is cut short in logcat. The adapter writes each message, including an appended stack trace, in one Log.println call. Logcat keeps only about 4 KB of a single entry, so the tail of a long message, or most of a deep exception trace, is lost. Those are usually the lines that matter most. Output that fits in one entry should be written exactly as today. Longer output should go out as several consecutive entries, broken at line boundaries where possible, so that the whole text, stack trace included, reaches the log.

Every logging path in this adapter ends in the private b(int, String, Throwable). The message and the throwable come either straight from the caller or from the FormattingTuple built after the isLoggable check. b joins the message, a newline and Log.getStackTraceString(t) into one string when a throwable is present. It then hands that string to Log.println in a single call. There is no length handling at all.

That is the gap. A logcat entry has a fixed payload of roughly 4 KB, and anything beyond it is silently dropped. A stack trace with a few causes and framework frames passes that size easily. When it does, the reader gets the message and the top of the trace but loses the "Caused by" sections at the bottom. Long formatted messages, such as dumped request bodies, lose their ends the same way. The adapter is the single place where text meets Log.println, so the fix belongs here rather than with each caller.

The behaviour I want is simple. Text up to a fixed limit is written exactly as now, in one call. Longer text is written as a sequence of entries, each within the limit, in order, under the same tag and priority. I am adding a constant, MAX_LOG_LENGTH, set to 4000 characters. That leaves some headroom under the payload size for ASCII text, which stack traces almost always are.

The limit counts characters, not UTF-8 bytes, and I accept that. Text with many multi-byte characters can still exceed the payload inside one piece and be cut by logcat as it is today. Counting encoded bytes for every piece would cost more than it gains for the stack traces and messages that actually hit this limit. The constant's comment explains what the limit is for, so the number can be lowered if it is ever needed.

The test in b keeps the old call for the common case: if logMsg is null or its length is at most MAX_LOG_LENGTH, Log.println gets the same arguments as before. Including null in that branch matters. Today a null message with no throwable reaches Log.println unchanged, and whatever the platform does with it still happens. If the new path received null, it would fail on logMsg.length() instead, which is a different failure in a different place. So short and null text sees no change at all. Only text above the limit takes the new route.

The new route is a private helper, c(int priority, String logMsg), placed right after b. I keep the file's single-letter naming for private helpers. The overload cannot be confused with the public c(String) or c(String, Object) methods, because its first parameter is an int. I considered writing the loop inline in b. A separate method keeps b close to its present shape and keeps the "short text, one call" decision readable next to the old code.

Where to cut is the main design choice. A plain cut every 4000 characters would split stack trace lines in the middle, which makes traces hard to read and breaks tools that match "at ..." lines. So for each piece I look back from start + MAX_LOG_LENGTH with lastIndexOf('\n', end) and end the piece at the last newline that fits. That newline is then skipped, so the next entry does not open with an empty line. The search includes the index end itself. If the newline sits exactly at the limit, the piece is exactly MAX_LOG_LENGTH characters long and still within bounds.

If no newline lies after the start of the piece, one line is longer than the limit. In that case I cut at the limit. I step back one character if the character before the cut is a high surrogate, so that a surrogate pair is never split into two invalid halves across entries. Stepping back one character cannot stall the loop. The end stays at start + 3999, well past start, and the newline branch demands newline > start, so each pass makes progress.

The last piece is whatever remains once start + MAX_LOG_LENGTH reaches or passes the length. It is written whole. If the cut before it consumed a trailing newline, start equals the length and the loop ends without writing an empty entry. Stack trace text from getStackTraceString usually ends in a newline. In the short path that newline stays in the entry as today. In the long path it may be dropped as a separator, and logcat shows no difference.

Some concrete cases follow. For "boom" with an ordinary exception, logMsg is "boom\n" plus a trace of perhaps 1500 characters. That is under 4000, so there is one Log.println with the full string, exactly as now.

For a message of 10,000 characters with no newlines and no throwable, the present code makes one call and logcat shows roughly the first 4 KB. The new code makes three calls of 4000, 4000 and 2000 characters.

For "boom" plus a trace of about 150 lines of 60 characters, around 9000 characters in all, each piece ends at the last line break before its 4000-character window. The result is three entries of whole lines, with the last "Caused by" block intact.

No other part of the file needs to change. The level checks, the choice of priority in each public method and the formatting through MessageFormatter are all untouched. The decision to split is made only after isLoggable has passed, so disabled levels still do no work. The class header comment says b "writes the result with Log.println". That stays true but leaves out the splitting, so I extend it to mention the split. I also extend b's Javadoc to describe the one-call and multi-entry cases. Its existing example about "boom\n" and the trace remains accurate.

Serialization is unaffected. The new constant is static, and serialVersionUID is declared explicitly. The visible effect for callers is limited to how text longer than the limit is spread over entries. Each entry repeats the tag and priority, which is what readers of logcat expect when they filter by tag.

A test should pin down four things. Text of exactly MAX_LOG_LENGTH characters produces one call. Text one character longer with no newline produces two calls of 4000 and 1 characters. A long multi-line string is split only at newlines, every piece is at most 4000 characters, and the pieces joined with '\n' give back the original. A high surrogate at position 3999 of a newline-free string pushes the first cut to 3999. A null message with no throwable should still reach Log.println as null.

@@ -4,7 +4,8 @@
  * of two private a overloads. One passes a message and throwable straight on; the other first
  * formats the pattern with MessageFormatter. Both check Log.isLoggable for the tag and priority
  * before doing any work, so disabled levels skip formatting. b then appends the throwable's stack
- * trace after a newline and writes the result with Log.println.
+ * trace after a newline and writes the result with Log.println, splitting text longer than
+ * MAX_LOG_LENGTH characters into several entries so logcat does not cut it short.
  */
 package org.slf4j.impl;
 
@@ -16,6 +17,13 @@
 
 class AndroidLoggerAdapter extends MarkerIgnoringBase {
     private static final long serialVersionUID = -1227274521521287937L;
+
+    /**
+     * Longest text written in a single Log.println call. Logcat keeps only about 4 KB of each
+     * entry, so longer output, typically a message with a deep stack trace, is split into several
+     * entries of at most this many characters.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     AndroidLoggerAdapter(String tag) {
         this.name = tag;
@@ -43,13 +51,47 @@
      * With a throwable, the output is the message, a newline, then the stack trace text, so "boom"
      * plus an exception gives "boom\n" followed by the trace. Without one, the message is written
      * unchanged.
+     * <p>
+     * Text of at most MAX_LOG_LENGTH characters goes out in one Log.println call as before. Longer
+     * text is written as consecutive entries by c.
      */
     private void b(int priority, String message, Throwable t) {
         String logMsg = message;
         if (t != null)
             logMsg = (new StringBuilder()).append(message).append('\n').append(Log.getStackTraceString(t)).toString();
-        Log.println(priority, name, logMsg);
+        if (logMsg == null || logMsg.length() <= MAX_LOG_LENGTH)
+            Log.println(priority, name, logMsg);
+        else
+            c(priority, logMsg);
         }
+
+    /**
+     * Writes text longer than MAX_LOG_LENGTH as consecutive entries. Each piece ends before the
+     * last newline that fits, and that newline is dropped, so stack trace lines stay whole; a
+     * single line longer than the limit is cut at the limit instead, never between the two halves
+     * of a surrogate pair.
+     */
+    private void c(int priority, String logMsg) {
+        int length = logMsg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_LOG_LENGTH;
+            if (end >= length) {
+                end = length;
+            } else {
+                int newline = logMsg.lastIndexOf('\n', end);
+                if (newline > start)
+                    end = newline;
+                else if (Character.isHighSurrogate(logMsg.charAt(end - 1)))
+                    end--;
+            }
+            Log.println(priority, name, logMsg.substring(start, end));
+            start = end;
+            // The newline that ended a piece starts no entry of its own.
+            if (start < length && logMsg.charAt(start) == '\n')
+                start++;
+        }
+    }
 
     @Override
     public void a(String msg) {
